The migration test already offers public helpers that seed the old standard notes, protocols, classifications and search queries, and another test uses them to seed the same data before it drives the migration from the main window. The expected results are not shared, though. They exist only inside the instance test methods here, so that test has no way to check the migrated rows against the same expectations. It would have to copy the long pipe-joined strings. For these four entities, the checks should be reusable against a new-database connection the caller supplies, without relying on this class's startup.

Today each test in this class follows the same pattern. It seeds the old tables, runs one bean through migrate, and then compares the new cyto_* tables, read as one pipe-joined string per row, with literal lists. Seeding is already split out for most entities: insertStandardNotes, insertProtocols, insertClassifications, insertSearchQueries and the others are public static. The main window test calls them so that both tests exercise the same data. The expectations were never split out the same way. They sit inside package-private, non-static test methods such as standardNotesKeepTheirTextAndTheDisabledOnesStayDisabled, between the migrate call and the closing brace.

That is the gap. After the main window test seeds with insertStandardNotes and runs the migration its own way, it has nothing to call that states what cyto_standard_notes should then hold. Its only choice is to duplicate strings like "StdNote1|Normal|No aberration found|U000001|U000002|2019-03-04 05:06:07.0|f" together with the exact concat_ws query that produces them. The two copies would then drift as soon as one side changes.

A second obstacle is that every new-database check reads through newDb. The field comment says it is null until startUp assigns it, and startUp is a @BeforeAll of this class. Another test class never runs it, so any public check that went through the existing rows(String) helper would hit a null template. A reusable check therefore has to take the new database as an argument and not reach for the static field.

I keep rows(String) for the tests that stay as they are and add an overload that takes a JdbcTemplate and the SQL and runs queryForList with String.class. The old rows(String) becomes a one-line delegation that passes newDb, so its behaviour for the filter, QC and attribute tests does not change. I considered changing the single helper's signature and passing newDb at every call site. That would touch unrelated tests for no gain, so I prefer the overload.

For each of the four entities I move the assertions into a public static method that takes the new database. The test then calls that method with newDb straight after migrate. The assertion text, the expected lists and the SQL stay character for character the same. The only difference is that the query goes through rows(newDatabase, ...), or in the search case through newDatabase.queryForObject for the distinct-id count. The existing comments that explain why a field is missing, such as coalesce turning the null lastupdateduserid into 'null', move with the assertions they explain, because they belong to the expectations and not to the test.

I put the method body directly after the migrate call and reuse the existing closing brace. The test body then ends with the call, and the statements that used to follow become the new method's body. This keeps the change compact, and the reader sees the expectations right below the test that uses them.

Why only these four? I want checks that depend only on the connection passed in and on the rows the matching insert helper seeded. The standard notes, protocols, classifications and search query checks meet that. Three other entities do not. The QC check ends with nextval on cyto_qc_metric_sets_groupid_seq and expects 112. That call advances the sequence, so a second call from another test would see 113. A reusable check that changes the database it inspects is a trap. The application attributes check compares lastupdate with a timestamp the caller must capture before migrating, and it also reads the old master table back. It would need more than a connection argument, and I leave it inline for now. Filters have no public insert helper at all; they seed inline and also write analysis methods into the new database. None of those three tests changes.

As for names, I choose checkStandardNotes, checkProtocols, checkClassifications and checkSearchQueries, each taking a JdbcTemplate called newDatabase. These names are what the main window test will call, so they follow the insert helpers' naming by entity. The parameter name makes clear which database is meant, since oldDb is also in scope as a static field.

One edge case matters for callers. Every list query reads the whole table ordered by id, name or protocolid. The checks therefore hold only if the table contained nothing but what the helper seeded plus what the migration adds. With protocols, the migration itself puts the shipped default row 1 in front, and the check already expects "1|CytoCGH_Dx_0120_Jul20|t". If another test migrated further protocols into the same database first, the list comparison would fail. I state this in each method's comment instead of loosening the comparison. Loosening it would weaken the tests here.

Here is a concrete run. Under the present lines, the main window test calls insertClassifications, runs the classification migration, and can check nothing. Under the new lines, it can call the public classification check with its own JdbcTemplate. That reads "Classification1|Benign|U000001|f||t|2016-01-02 03:04:05" and "Classification2|Obsolete|U000002|t||f" from cyto_classifications and asserts them exactly as this class does. For search queries, the same call asserts the three JSON condition rows ordered by name and then that the count of distinct ids starting with DnaSearchRecordQuery is 3.

Inside this class nothing observable changes. startUp still assigns newDb before any test, each test still passes newDb, and the assertions run in the same order with the same messages. The protocol check still asserts the protocol table before the FE history table, and the search check still asserts the rows before the id count.

The newDb field comment currently says rows and every new-database check depend on startUp having run. Once there are public checks that read whatever database they are given, that is no longer true of every check, so I reword it: the class's own tests depend on startUp, while the public checks use their argument. The rows comment about concat_ws skipping NULLs remains accurate for both overloads, and the overload gets a short comment of its own.

The existing tests already pin the behaviour. Each of the four now runs its expectations through the public method, so the methods are exercised here on every build. The main window test can adopt them afterwards, and its current calls to the insert helpers compile and behave as before, since none of those helpers changes.

@@ -42,8 +42,8 @@
 	 */
 	private static final JdbcTemplate oldDb = new JdbcTemplate(TestDatabases.oldDataSource());
 	/**
-	 * Null until startUp assigns it, so rows and every new-database check depend on startUp having
-	 * run.
+	 * Null until startUp assigns it, so rows and the new-database checks made by this class's own
+	 * tests depend on startUp having run; the public check methods read the database they are given.
 	 */
 	private static JdbcTemplate newDb;
 
@@ -71,7 +71,12 @@
 	 * last-updated time expects 'StdNote2|Old|Retired text|U000002|null|t', with no time field.
 	 */
 	private static List<String> rows(String sql) {
-		return newDb.queryForList(sql, String.class);
+		return rows(newDb, sql);
+	}
+
+	/** The same as rows, against a new database the caller supplies, for the public check methods. */
+	private static List<String> rows(JdbcTemplate database, String sql) {
+		return database.queryForList(sql, String.class);
 	}
 
 	/** Old standard notes, one disabled. */
@@ -89,12 +94,21 @@
 
 		migrate("StandardNotesEntityBean");
 
+		checkStandardNotes(newDb);
+	}
+
+	/**
+	 * Checks cyto_standard_notes after the rows of insertStandardNotes were migrated. The whole
+	 * table is compared, so it must hold nothing else; the new database is passed in so that other
+	 * tests seeding with insertStandardNotes can use the same expectations.
+	 */
+	public static void checkStandardNotes(JdbcTemplate newDatabase) {
 		// coalesce turns the null lastupdateduserid into the literal 'null' so that field stays
 		// visible, while the null lastupdatedtime is dropped by concat_ws. Postgres booleans read
 		// back as t and f.
 		assertEquals(List.of("StdNote1|Normal|No aberration found|U000001|U000002|2019-03-04 05:06:07.0|f",
 				"StdNote2|Old|Retired text|U000002|null|t"),
-				rows("SELECT concat_ws('|', id, title, text, userid, coalesce(lastupdateduserid, 'null'), lastupdatedtime, disable) "
+				rows(newDatabase, "SELECT concat_ws('|', id, title, text, userid, coalesce(lastupdateduserid, 'null'), lastupdatedtime, disable) "
 						+ "FROM cyto_standard_notes ORDER BY id"));
 	}
 
@@ -201,17 +215,26 @@
 
 		migrate("ProtocolEntityBean");
 
+		checkProtocols(newDb);
+	}
+
+	/**
+	 * Checks cyto_fe_protocols and cyto_fe_history after the rows of insertProtocols were migrated.
+	 * Both tables are compared whole, so they must hold nothing else; the new database is passed
+	 * in so that other tests seeding with insertProtocols can use the same expectations.
+	 */
+	public static void checkProtocols(JdbcTemplate newDatabase) {
 		// The shipped protocol is expected as default row 1 with its details hidden by the CASE.
 		// Protocols 5 and 6 keep their ids and are not default, and protocol 6 loses its null
 		// fields.
 		assertEquals(List.of("1|CytoCGH_Dx_0120_Jul20|t", "5|Lab protocol|LP|copy|1|2.0|<xml/>|2017-05-06|0|CytoCGH_Dx_0120_Jul20|0|f",
-				"6|Second|101|1.1|1|0|f"), rows("SELECT concat_ws('|', protocolid, name, CASE WHEN NOT isdefault THEN concat_ws('|', "
+				"6|Second|101|1.1|1|0|f"), rows(newDatabase, "SELECT concat_ws('|', protocolid, name, CASE WHEN NOT isdefault THEN concat_ws('|', "
 						+ "label, description, defaultmetricset, version, xmlfile, timestamp, ispermanent, originalprotocol, isnotremovable) END, "
 						+ "isdefault) FROM cyto_fe_protocols ORDER BY protocolid"));
 		// History row 2 has only its first five columns set, so its string stops after the
 		// protocol name.
 		assertEquals(List.of("1|252206010001_1_1|labuser|252206010001|Lab protocol|2017-06-01|qc.html|/qc|/data|/out|12.0",
-				"2|252206010001_1_2|labuser|252206010001|Second"), rows("SELECT concat_ws('|', id, arrayid, username, barcode, "
+				"2|252206010001_1_2|labuser|252206010001|Second"), rows(newDatabase, "SELECT concat_ws('|', id, arrayid, username, barcode, "
 						+ "feprotocol, extractiondate, qcreportname, qcreportlocation, datadirectorylocation, fetextoutputfilelocation, "
 						+ "feversion) FROM cyto_fe_history ORDER BY id"));
 	}
@@ -231,10 +254,19 @@
 
 		migrate("ClassificationEntityBean");
 
+		checkClassifications(newDb);
+	}
+
+	/**
+	 * Checks cyto_classifications after the rows of insertClassifications were migrated. The whole
+	 * table is compared, so it must hold nothing else; the new database is passed in so that other
+	 * tests seeding with insertClassifications can use the same expectations.
+	 */
+	public static void checkClassifications(JdbcTemplate newDatabase) {
 		// The empty field between disable and showintriage is a non-null empty description, since
 		// concat_ws would drop a null one.
 		assertEquals(List.of("Classification1|Benign|U000001|f||t|2016-01-02 03:04:05",
-				"Classification2|Obsolete|U000002|t||f"), rows("SELECT concat_ws('|', id, name, userid, disable, description, "
+				"Classification2|Obsolete|U000002|t||f"), rows(newDatabase, "SELECT concat_ws('|', id, name, userid, disable, description, "
 						+ "showintriage, creationdate) FROM cyto_classifications ORDER BY id"));
 	}
 
@@ -300,14 +332,23 @@
 
 		migrate("SearchRecordQueryEntityBean");
 
+		checkSearchQueries(newDb);
+	}
+
+	/**
+	 * Checks cyto_search_record_query after the rows of insertSearchQueries were migrated. The whole
+	 * table is compared, so it must hold nothing else; the new database is passed in so that other
+	 * tests seeding with insertSearchQueries can use the same expectations.
+	 */
+	public static void checkSearchQueries(JdbcTemplate newDatabase) {
 		// Ordered by name, the expected type numbers are Gene Name 1, Interval 0 and Attributes 2.
 		// Each serialized condition map is expected as JSON, and shared is false.
 		assertEquals(List.of("By gene|U000001|1|{\"genes\":[\"BRCA1\",\"TP53\"]}|f",
 				"By region|U000001|0|{\"chromosome\":\"chr7\",\"start\":1000}|f", "Women|U000002|2|{\"Gender\":\"Female\"}|f"),
-				rows("SELECT concat_ws('|', name, userid, type, condition, shared) FROM cyto_search_record_query ORDER BY name"));
+				rows(newDatabase, "SELECT concat_ws('|', name, userid, type, condition, shared) FROM cyto_search_record_query ORDER BY name"));
 		// Each query is expected to get a new id starting with DnaSearchRecordQuery, and all three
 		// ids must differ.
-		assertEquals(3, newDb.queryForObject("SELECT count(DISTINCT id) FROM cyto_search_record_query "
+		assertEquals(3, newDatabase.queryForObject("SELECT count(DISTINCT id) FROM cyto_search_record_query "
 				+ "WHERE id LIKE 'DnaSearchRecordQuery%'", Integer.class));
 	}
 }
